The hot rank title bar keeps its background color as a raw string and parses it again every time the title becomes visible while the list scrolls. A malformed color is accepted silently when it is set and only fails later, in the middle of a scroll. The show and hide paths also repeat the same two steps, and the click handler is more roundabout than it needs to be. The bar should validate the color once, at the call that supplies it, and otherwise behave exactly as it does today.

Right now `bgColor` is a `String`, initialised to "#00000000", and `setBgColor` stores whatever string it is given. The only place it is turned into a color is `setTitleVisible(true)`, which calls `Color.parseColor(this.bgColor)` every time it runs. The field's own comment says this is deliberate: a malformed value throws at show time rather than in `setBgColor`. That design has two costs. The string is parsed on every visible transition, and this method is driven by scrolling, so it runs often. Worse, the error surfaces far from its cause.

The activity sets the bar up by calling `setTitleText`, then `setBgColor(barColor)`, then `setTitleVisible(false)`. The hide path never parses anything, so a bad `barColor` passes setup without complaint. The exception only appears once the user scrolls far enough for the title to show. At that point the stack trace points into a scroll callback, not at the code that supplied the bad string. Parsing once in `setBgColor` and storing the resulting int moves the failure to where the mistake is made. It also removes the repeated work.

I considered keeping the string and adding a separate validation call in `setBgColor`. That would still parse twice and keep two representations of one value. Storing the int is simpler. The default becomes `Color.TRANSPARENT`, which is the same value "#00000000" parses to today, so an unset color shows as fully transparent either way.

With the color already an int, `setTitleVisible` no longer needs two branches that each call `ShineUIHelper.setVisibility` and then `setBackgroundColor`. The branches differ only in their arguments: 0 or 8 for visibility, and the parsed color or 0 for the background. Two conditional expressions capture that. I will also write the visibility values as `View.VISIBLE` and `View.GONE`, and the hidden background as `Color.TRANSPARENT`. These are the same 0, 8 and 0, now named. Both are already reachable through the existing `View` and `Color` imports. The order stays the same, visibility first and background second. The javadoc's mention of "color 0" becomes `Color.TRANSPARENT` so it stays accurate.

The click handler is a `switch` with one real case whose body ends in two `return` statements, plus a `default` that only returns. It amounts to a single condition: forward `onBackClick` when the view is `title_back_frame` and a listener is set. An `if` with both conditions says that directly. Clicks on the bar itself still reach `onClick` and still do nothing, so taps are still consumed rather than passed to views behind the bar. The constructor comment mentions "the default case", which will no longer exist, so I will reword it to say `onClick` ignores those clicks.

The private `context` field exists only to feed `LayoutInflater.from(this.context)` in the constructor, and it simply repeats the constructor parameter. Using the parameter directly lets the field go. It is private and not read anywhere else in the class, so nothing outside depends on it. The `Context` import stays because the constructors still take a `Context`.

Here are two examples. With `setBgColor("#FF3366")` followed by `setTitleVisible(true)`, the current code stores the string and parses it on the show call, giving 0xFFFF3366 as the background. The new code parses it inside `setBgColor`, stores 0xFFFF3366, and the show call applies that same value. The visible result is identical. With `setBgColor("not-a-color")` followed by `setTitleVisible(false)`, the current code completes without error and throws `IllegalArgumentException` only on a later `setTitleVisible(true)`. The new code throws that exception from `setBgColor` itself. Passing null moves the same way: today `parseColor` fails on the first show, and afterwards it fails on the set. This timing shift is the one change a caller can notice, and it is the change being asked for. Valid colors are unaffected.

`setBgColor` still does not repaint the bar on its own. Today a new color takes effect only on the next `setTitleVisible(true)`, and that stays true, because I am only changing what is stored, not when it is applied. The hide path still sets the title to GONE and the background to transparent regardless of the stored color. `setTitleVisible` keeps its package-private `final` signature, and `setBgColor(String)` and `setOnComponentClickListener` keep their signatures. The activity's calls and the scroll listener's calls compile unchanged.

A test should cover four things. First, that `setBgColor` with a valid string followed by `setTitleVisible(true)` leaves the background at the parsed color and the title VISIBLE. Second, that `setTitleVisible(false)` leaves it transparent with the title GONE. Third, that `setBgColor` with an invalid string throws immediately. Fourth, that without any `setBgColor` call, showing the title gives a transparent background. For clicks, the test should check that a back tap calls `onBackClick` once when a listener is set, does nothing when none is set, and that a tap on the bar itself never calls the listener.

@@ -18,12 +18,11 @@
 
 public class HotRankTitleBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Color string parsed each time the title is shown, so a malformed value throws then rather
-     * than in setBgColor.
+     * Background color applied when the title is shown. It is parsed once in setBgColor, so a
+     * malformed value throws at the call that supplies it.
      */
-    private String bgColor;
+    private int bgColor;
     private HotRankTitleBar$OnComponentClickListener componentClickListener;
-    private Context context;
     private TextView titleText;
 
     public HotRankTitleBar(Context context) {
@@ -36,11 +35,10 @@
 
     public HotRankTitleBar(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.bgColor = "#00000000";
-        this.context = context;
-        LayoutInflater.from(this.context).inflate(R.layout.hot_rank_title_bar_layout, this);
+        this.bgColor = Color.TRANSPARENT;
+        LayoutInflater.from(context).inflate(R.layout.hot_rank_title_bar_layout, this);
         this.titleText = (TextView) findViewById(R.id.title_tv);
-        // The bar itself also takes clicks, which fall to the default case and do nothing, so taps
+        // The bar itself also takes clicks, which onClick ignores, so taps
         // are consumed here instead of reaching views behind it.
         setOnClickListener(this);
         findViewById(R.id.title_back_frame).setOnClickListener(this);
@@ -52,21 +50,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back_frame:
-                // With no listener set, back taps are ignored.
-                if (this.componentClickListener != null) {
-                    this.componentClickListener.onBackClick();
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only back taps are forwarded; with no listener set, they are ignored too.
+        if (view.getId() == R.id.title_back_frame && this.componentClickListener != null) {
+            this.componentClickListener.onBackClick();
         }
     }
 
     public void setBgColor(String str) {
-        this.bgColor = str;
+        this.bgColor = Color.parseColor(str);
     }
 
     public void setOnComponentClickListener(HotRankTitleBar$OnComponentClickListener onComponentClickListener) {
@@ -75,16 +66,11 @@
 
     /**
      * Package-private, and HotRankScrollListener calls it as the list scrolls. Visible shows the
-     * title and applies bgColor; hidden sets the title to GONE and the background to color 0,
-     * which is fully transparent.
+     * title and applies bgColor; hidden sets the title to GONE and the background to
+     * Color.TRANSPARENT.
      */
     final void setTitleVisible(boolean z) {
-        if (z) {
-            ShineUIHelper.setVisibility(this.titleText, 0);
-            setBackgroundColor(Color.parseColor(this.bgColor));
-            return;
-        }
-        ShineUIHelper.setVisibility(this.titleText, 8);
-        setBackgroundColor(0);
+        ShineUIHelper.setVisibility(this.titleText, z ? View.VISIBLE : View.GONE);
+        setBackgroundColor(z ? this.bgColor : Color.TRANSPARENT);
     }
 }
